A single network hiccup during the sign-up check ends the registration flow with a "Something want wrong..." toast, and the user has to start again. A failed check should be retried automatically once before giving up. The toast should appear only if the retry fails too, or the call was cancelled.

Today `onFailure` only shows a short toast. The comment there says nothing is retried, so any transient failure drops the user out of the flow. The failure may be a dropped connection or a timeout. The request is a check, so it is safe to send again. The `Call` handed to `onFailure` can be cloned, and the clone carries the same request built by the caller.

I want exactly one automatic retry, so the callback has to know whether it is already the retry. I considered a mutable counter on the callback. I prefer a final flag fixed at construction, which matches the class's all-final fields. The public seven-argument constructor keeps its signature and delegates with `false`, so the existing caller in `ClickHandler` compiles and behaves as before on success. A private constructor takes the extra boolean. The retry is enqueued with a fresh `RegisterCheckCallback` built from the same fields with the flag set to `true`. Its `onResponse` then runs the same status handling, including the hand-off to `RegisterOtpCallback`.

A cancelled call should not come back by itself, so the retry is skipped when `apiCall.isCanceled()` is true and the toast shows as before. On a second failure the flag stops any further retry, so there is no loop. The toast text and duration stay as they are. The comment in `onFailure` becomes false and is rewritten. A test should fail the first call and check that the clone is enqueued and no toast is shown. It should fail the clone as well and check that the toast appears once. It should also cover a cancelled first call, which shows the toast immediately.

Take a first call that times out. Today the user sees the toast and the flow stops. With the retry, the clone is enqueued silently. If the clone's response has status false, the mobile check is sent and the flow continues to the OTP step. Take a first call that times out and a clone that times out too. Today there is a single toast after the first failure. With the retry, there is one toast, after the second failure.

@@ -35,8 +35,14 @@
     public final String phone;
     public final String refer;
     public final Register registerActivity;
+    // True when this callback handles the single automatic retry of a failed check.
+    public final boolean retried;
 
     public RegisterCheckCallback(Register register, String name, String phone, String mPin, String password, String email, String refer) {
+        this(register, name, phone, mPin, password, email, refer, false);
+    }
+
+    private RegisterCheckCallback(Register register, String name, String phone, String mPin, String password, String email, String refer, boolean retried) {
         this.registerActivity = register;
         this.name = name;
         this.mPin = mPin;
@@ -44,13 +50,19 @@
         this.password = password;
         this.email = email;
         this.refer = refer;
+        this.retried = retried;
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<JsonObject> apiCall, Throwable throwable) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        // Nothing is retried here; the flow stops until a new check is started.
+        // A failed check is retried once with a fresh copy of the same request; a second
+        // failure, or a cancelled call, stops the flow until a new check is started.
+        if (!this.retried && !apiCall.isCanceled()) {
+            apiCall.clone().enqueue(new RegisterCheckCallback(this.registerActivity, this.name, this.phone, this.mPin, this.password, this.email, this.refer, true));
+            return;
+        }
         Toast.makeText(this.registerActivity.getApplicationContext(), "Something want wrong...", Toast.LENGTH_SHORT).show();
     }
 
